The platform wrapper starts Helpshift on every successful initialize, even when the base config holds no Helpshift api key, domain or app id. Registration and social-connect tracking then pass the user's name and email straight to the Helpshift SDK whether or not it was ever set up. Leanplum and HockeyApp only start when their config values are present, and callers can ask whether they are active. Helpshift should work the same way: start only when its api key, domain and app id are all non-empty, skip its direct SDK calls otherwise, and let apps check whether it is active.

Today initialize decodes the base config and checks the Titan key. It then starts attribution, and starts Leanplum only when the app id, dev key and prod key are all non-empty. After that it calls initializeHelpshift unconditionally with whatever getHelpshiftApiKey, getHelpshiftDomain and getHelpshiftAppId return. The comment above that call says so: Helpshift starts whenever the config decodes with a key, "whatever its Helpshift fields hold". HockeyApp, right below it, does get a non-empty check and records the result in isHockeyAppActive.

An app that ships without a help center therefore still gets initializeHelpshift called. The arguments are probably null or empty strings, and HelpshiftHelper then initializes the SDK with them. The tracking methods also call the static Helpshift.setNameAndEmail directly. trackRegistration calls it whenever the ticket is non-null, and trackConnect calls it whenever both name and email are present. Those calls reach an SDK that was started with empty credentials. The wrapper has no way to tell the rest of the program that Helpshift is not really in use. I know ActivityManager already checks isLeanplumActive() before doing Leanplum work, and a Helpshift-aware caller would want the same kind of check.

The code already has a pattern for this. Each optional service gets a private boolean set during initialize and a public getter. The tracking methods check that flag before calling the vendor SDK directly. I follow that pattern for Helpshift. I add an isHelpshiftActive field next to isHockeyAppActive. In initialize I wrap the initializeHelpshift call in the same three-way null-and-empty check used for Leanplum, applied to the api key, the domain and the app id. The flag is set after the helper is initialized, in the same order the HockeyApp branch uses. A public isHelpshiftActive() getter sits beside isHockeyAppActive(). The comment above the initialize block currently says Helpshift starts regardless, and that becomes false, so I rewrite it.

I considered pushing the check down into initializeHelpshift itself and returning early there. That would hide the decision from initialize, where every other service's activation is decided and visible. It would also mean setting the flag from inside a private helper, which none of the other initializers do. Keeping the condition inline in initialize matches the Leanplum and HockeyApp branches and keeps the "starts each service whose keys are present" description in the class header true.

The second half of the change is in the two tracking methods that call Helpshift directly. In trackRegistration, the Attribution email update must still happen for any non-null ticket, so only the Helpshift.setNameAndEmail(null, ticket) line goes inside an isHelpshiftActive check. In trackConnect, I add isHelpshiftActive to the existing name-and-email condition. Attribution's email and gender updates sit above that block and stay unchanged. I also adjust both comments so they describe the new condition instead of implying Helpshift is always updated.

I deliberately leave the calls that go through HelpshiftHelper alone. These are the user_id metadata in setProfileUserId, the tag and metadata methods, showHelp, and the notification-count listeners. Those go through the helper's own API rather than the raw SDK, and the helper probably keeps tags and metadata locally until help is shown. Gating them here would silently drop data and change several public methods for a narrow benefit. The task only concerns starting the service and the direct SDK calls.

Here is an example under the present lines. A config with a valid Titan key and no Helpshift fields, followed by trackRegistration("player@example.test", "email", true, null), leads to an initializeHelpshift call during initialize with the missing values. The registration then calls Attribution.setUserEmail, Helpshift.setNameAndEmail(null, "player@example.test") and trackNewAccountCreated. Under the new lines, initialize skips initializeHelpshift and leaves isHelpshiftActive false. The same registration still sends the Tracker event, the Attribution email and the new-account event, but makes no Helpshift call.

A second example is a config with all three Helpshift values filled in, followed by trackConnect("facebook", "Ana", null, null, null, "ana@example.test", null, null). Today that config initializes Helpshift and calls setNameAndEmail("Ana", "ana@example.test"). Under the new lines the flag is true, so exactly the same happens. If only the domain is an empty string, the helper is not initialized and the connect call updates Attribution alone.

There are a few edge cases. A failed initialize leaves isHelpshiftActive at its default false, the same as the other flags. A retried initialize that succeeds sets it from the new config, and after one success initialize returns early, so the flag cannot flip later. Because the helper's logger is only attached inside initializeHelpshift, an inactive Helpshift also means no help logger is attached, which is harmless. Callers that pass full Helpshift config see no difference at all.

A test should pin down the following. isHelpshiftActive() is false after initialize with a config that lacks the Helpshift fields. It is also false when any one of the three values is empty, and true when all three are present. Registration and connect calls must still reach Attribution when Helpshift is inactive. The existing analytics tests initialize with a test config and only exercise custom events, flushing and handlers, so their results stay the same.

@@ -136,6 +136,12 @@
     private boolean isHockeyAppActive;
 
     /**
+     * True only when the config carries a non-empty Helpshift api key, domain and app id; the
+     * tracking methods skip their direct Helpshift calls while it is false.
+     */
+    private boolean isHelpshiftActive;
+
+    /**
      * Shared logger that receives the adapted log output of analytics, attribution and help. It is
      * created on the first initialize and reused on retries.
      */
@@ -269,9 +275,14 @@
                 initializeExperimentService(apiConfig.getLeanplumAppId(), apiConfig.getLeanplumDevKey(), apiConfig.getLeanplumProdKey(), apiConfig.getLeanplumGcmSenderId(), isProd, varDefs);
             }
 
-            // Helpshift is started whenever the config decodes with a key, whatever its Helpshift
-            // fields hold. HockeyApp, by contrast, needs a non-empty id.
-            initializeHelpshift(application, apiConfig.getHelpshiftApiKey(), apiConfig.getHelpshiftDomain(), apiConfig.getHelpshiftAppId());
+            // Helpshift, like Leanplum, starts only when its api key, domain and app id are all
+            // non-empty. HockeyApp needs a non-empty id.
+            if (apiConfig.getHelpshiftApiKey() != null && !apiConfig.getHelpshiftApiKey().isEmpty() &&
+                    apiConfig.getHelpshiftDomain() != null && !apiConfig.getHelpshiftDomain().isEmpty() &&
+                    apiConfig.getHelpshiftAppId() != null && !apiConfig.getHelpshiftAppId().isEmpty()) {
+                initializeHelpshift(application, apiConfig.getHelpshiftApiKey(), apiConfig.getHelpshiftDomain(), apiConfig.getHelpshiftAppId());
+                isHelpshiftActive = true;
+            }
             if (apiConfig.getHockeyAppId() != null && !apiConfig.getHockeyAppId().isEmpty()) {
                 initializeHockeyApp(application, apiConfig.getHockeyAppId());
                 isHockeyAppActive = true;
@@ -327,6 +338,10 @@
 
     public boolean isHockeyAppActive() {
         return isHockeyAppActive;
+    }
+
+    public boolean isHelpshiftActive() {
+        return isHelpshiftActive;
     }
 
     //endregion
@@ -488,11 +503,13 @@
 
     public void trackRegistration(@Nullable String ticket, String regType, boolean isNew, @Nullable Map<String, Object> params) {
         Tracker.trackRegistration(ticket, regType, isNew, params);
-        // The ticket serves as the user's email for Attribution and Helpshift, with the Helpshift
-        // name left null; a null ticket skips both calls.
+        // The ticket serves as the user's email for Attribution and, while Helpshift is active,
+        // for Helpshift, with the Helpshift name left null; a null ticket skips both calls.
         if (ticket != null) {
             Attribution.getSharedInstance().setUserEmail(ticket);
-            Helpshift.setNameAndEmail(null, ticket);
+            if (isHelpshiftActive) {
+                Helpshift.setNameAndEmail(null, ticket);
+            }
         }
         // The new-account attribution event fires only when isNew is true.
         if (isNew) {
@@ -565,9 +582,9 @@
         if (gender != null) {
             Attribution.getSharedInstance().setUserGender(gender);
         }
-        // Helpshift is updated only when both name and email are present; an email alone updates
-        // Attribution only.
-        if (name != null && email != null) {
+        // Helpshift is updated only while it is active and both name and email are present; an
+        // email alone updates Attribution only.
+        if (isHelpshiftActive && name != null && email != null) {
             Helpshift.setNameAndEmail(name, email);
         }
 
